The value validator's mode switch repeats itself. Modes 8, 11 and the default branch each carry an identical non-negative Long check, and modes 9 and 10 each carry an identical 0-to-1 Double range check with separate local variables. Anyone adjusting a rule has to change the same logic in several branches and can easily miss one, so the modes could silently drift apart. The validator should state each of its two rules once and map modes onto them clearly. Every mode must accept and reject exactly the same values it does today, including its exceptions.

Today `isValid(Object)` switches on `mode` across five branches. Cases 8 and 11 and the default all cast the argument to Long and return whether `longValue()` is at least zero. Cases 9 and 10 both cast to Double, copy the value into a local (`doubleValue` and `doubleValue2`) and return whether it lies between 0.0 and 1.0 inclusive. So there are really only two rules, written five times. The branch for 11 is redundant next to the default, and the two Double branches differ only in the name of their local.

This matters because the duplication hides the real structure. A reader has to compare five branches character by character to see that only two behaviours exist. Anyone tightening the fraction rule, say to exclude 1.0, could change case 9 and forget case 10, and nothing would flag the difference. The comment above the switch already describes the behaviour as two groups, which shows that the code and its own explanation disagree about how it is organised.

My plan is to name the two rules and the mode grouping separately. A private instance method `expectsFraction()` answers whether `mode` is 9 or 10. Two private static helpers, `isUnitFraction(Object)` and `isNonNegativeLong(Object)`, each hold one of the checks. `isValid(Object)` then becomes a single conditional that picks a helper. The mode-to-rule mapping sits in one place, and each rule exists once.

I considered keeping the switch and just collapsing the labels, with `case 9: case 10:` falling through to one body and `case 8: case 11: default:` sharing the other. That removes the repeated bodies, but it keeps a switch whose explicit labels 8 and 11 add nothing beyond the default. It also leaves the rules inline, so a later caller that needs the same range check would copy it again. Named helpers make each rule readable on its own and keep the decision between them to one boolean expression. A lookup table of modes would be too heavy for two choices.

Behaviour has to stay exactly the same, including failures. Each helper performs the same cast as before, so passing a Double in a Long mode still throws ClassCastException, and a null argument still throws NullPointerException when it is unboxed. The Double comparisons keep `>= 0.0d` and `<= 1.0d` unchanged, so NaN still fails because both comparisons are false. Every mode other than 9 and 10 falls into the Long rule, just as the default does now. That covers 8, 11 and any unlisted mode, such as 0 or -3.

Two examples show this. With mode 10 and the argument 1.0, the current code reaches case 10, stores 1.0 in `doubleValue2` and returns true because 1.0 is at least 0.0 and at most 1.0. Under the new code `expectsFraction()` is true, `isUnitFraction` sees 1.0 and returns true. With mode 11 and the argument -1L, the current code reaches case 11 and returns false because -1 is below zero. Under the new code `expectsFraction()` is false and `isNonNegativeLong` returns false for the same reason.

Nothing outside the validator needs to change. The helpers are private, so no caller gains or loses anything, and the public `mode` field and both `isValid` overloads keep their signatures. The class comment says only the value validator reads `mode`. That stays true in substance, because `expectsFraction()` is a private helper used only by that validator. I rewrite the comment inside `isValid(Object)` so it describes the two groups in their new order and names 8 and 11 as part of the Long group, so that it still matches the code.

A test should cover every mode the switch names, plus one unnamed mode. For each Long mode (8, 11 and, say, 0) it should check that 0L passes, -1L fails and a Double throws ClassCastException. For 9 and 10 it should check that 0.0 and 1.0 pass, while 1.5, -0.1 and NaN fail and a Long throws. That pins down the mode grouping and the inclusive bounds, so any later split between modes shows up immediately.

@@ -46,6 +46,11 @@
         mode = modeValue;
     }
 
+    private boolean expectsFraction() {
+        // Modes 9 and 10 validate fractions; every other mode validates non-negative counts.
+        return mode == 9 || mode == 10;
+    }
+
     @Override
     public WindowInsetsCompat c(View view, WindowInsetsCompat insets) {
         return ey0.c(view, insets);
@@ -63,23 +68,10 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Modes 8 and 11 and the default all require a non-negative Long, so 0 passes and -1
-        // fails. Modes 9 and 10 require a Double in the closed range 0 to 1: 0.0 and 1.0 pass, 1.5
-        // fails, and NaN fails because every comparison with NaN is false.
-        switch (mode) {
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 10:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
-        }
+        // Modes 9 and 10 require a Double in the closed range 0 to 1: 0.0 and 1.0 pass, 1.5 fails,
+        // and NaN fails because every comparison with NaN is false. Every other mode, including 8
+        // and 11, requires a non-negative Long, so 0 passes and -1 fails.
+        return expectsFraction() ? isUnitFraction(obj) : isNonNegativeLong(obj);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -114,4 +106,13 @@
         // example, prefix "x/" and file "a.txt" give "x/a.txt".
         return new StringBuilder(prefix).append(root).toString();
     }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    private static boolean isUnitFraction(Object obj) {
+        double value = ((Double) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
+    }
 }
